The sync dialog's text is spread over four near-identical switch statements, one each for title, positive button, content and negative button. Each one repeats the same state numbers and the same lookup-and-break pattern, so the state-to-text mapping can only be checked by reading four long blocks side by side. The three broadcast action names are also written out twice each, once when registering and once when dispatching, so they can drift apart. The file should keep every state's text exactly as it is today, but express the mapping and the action names once, readably.

The dialog flow asks this class for four pieces of text per numeric state. These are the title, the positive label, the content and the negative label. Each getter answers with its own switch on state. Each starts from an empty string, assigns `resources.getString(...)` in a few cases and returns the result. Between them the four switches run to roughly ninety lines. Yet the information they carry is small: for each state from 1 to 5, which string resource, if any, belongs in each slot.

The shape invites mistakes. Checking that state 3 has a title, a retry label, a retry question and a cancel button means jumping between four methods. A new state needs a case added to four places, and leaving one out compiles silently and gives an empty string. The switches also differ in small ways. `getContent` has an explicit `case 4` that assigns `""` and a `default: break;`. The other three just let unmatched states fall out. A reader has to work out that these all mean the same thing.

The receiver has a similar problem with the broadcast actions. `"com.dradavel.omron.app.action.FOUND_BBT"` and its two siblings appear once in the `IntentFilter` in `onStart` and again in the `equals` checks in `onReceive`. A typo in one copy would register for an action the receiver never matches, or match one it never receives. The compiler would not notice. The receiver also calls `intent.getAction()` up to three times per broadcast.

The simplification I want is a table per slot, indexed by state. Four `int[]` arrays of string resource ids, each six long, cover it. Index 0 is unused, indexes 1 to 5 are the states, and an entry of 0 means the state shows nothing in that slot. One private lookup takes a table and a state and returns `""` when the state is out of range or the entry is 0. Otherwise it returns `resources.getString(ids[state])`. Each getter then shrinks to a single return through that lookup. The tables sit together at the top of the class, so one glance down a column shows a state's complete dialog.

Using 0 as the "no text" marker is safe because Android never assigns 0 as a resource id. The platform treats 0 as the null resource. So no real string can collide with the marker.

I also weighed named state constants with the switches left in place. That would make the cases readable but remove none of the repetition. There would still be four switches and ninety lines. I also weighed a `Map<Integer, Integer>` per slot. That adds boxing and construction code for what is really a dense range 1 to 5. Plain arrays match the data best.

For the actions, three private static final strings replace the six literals. `onStart` adds them to the filter in the same order as today. In `onReceive` I read the action into a local once and compare it against the constants. I keep the receiver's call form as `action.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(action)`. The old code dereferenced the action directly, and I don't want this refactor to quietly change how a null action behaves. The filter only admits broadcasts that carry one of these actions anyway. The extra keys `"Omron BBT device"` and `"status"` appear only once each, so they stay as they are.

The lookup treats states outside 1 to 5 exactly as the switches did. Negative states and state 0 give `""`. States of 6 and above fail the length check and give `""` too, and no array index is ever out of bounds. Every entry must reproduce today's mapping. The titles run `sync_settings`, `syncing`, `sync_fail`, `sync_success` and `sync_error`. The positive labels are `sync`, nothing, `try_again`, `OK` and `OK`. The contents are `you_will_sync_with_BBT`, nothing, `sync_fail__whether_retry`, nothing and `sync_error__it_is_not_work`. The negative labels are nothing, `cancel`, `cancel`, nothing and nothing.

Three examples show the equivalence. For `getPositiveText(2)`, the old switch has no `case 2`, so `label` stays `""`. The new table holds 0 at index 2, so the lookup returns `""`. For `getTitle(7)`, the old switch matches nothing and returns `""`. In the new code, 7 is not below the table length of 6, so the lookup returns `""` before it touches the array. For `getNegativeText(3)`, both versions return the `cancel` string.

The javadoc on `getContent` currently says state 4 is empty "explicitly" and state 2 "through the default branch". After the change there is neither an explicit case nor a default branch, so that sentence would be false. I'll reword it to say that states 2 and 4 and any unlisted state give empty content. The other three getter comments describe outcomes rather than branches and stay true. The comment on `resources` says the four text getters read it. I'll adjust it to say they read it through the shared lookup.

The getters keep their signatures and stay `protected` overrides. The settings screen builds an anonymous subclass and calls `setBbtSettings`, and neither depends on how the text is produced. If that subclass overrides a getter, it still works, because dispatch is unchanged. `resources` is still set in the constructor before any getter can run. So the lookup sees the same non-null field the switches did.

The resource ids go into static array initializers. If this code ever lands in a library module where `R` fields are not compile-time constants, that still works. Static initializers only need the values at class load, unlike `case` labels. Nothing else in the file changes. The `onStop` ordering, the device matching against `getBbtId`, the settings write and the log upload are all left as they are.

A test should pin the whole mapping down. It should call each of the four getters for states 0 through 6 and compare the results with the strings the old switches gave. That means the expected resources for states 1 to 5 and `""` everywhere else. The test should pay particular attention to the empty cells: positive label at 2, content at 2 and 4, and negative label at 1, 4 and 5. A second check can register the task and send each of the three actions. Each broadcast should reach its branch, with the scan-and-connect, the write, or the success or failure callback.

The result is a short block of constants and tables at the top, one small lookup, four one-line getters and a receiver that names its actions once. Behaviour for every state and every broadcast stays the same.

@@ -27,8 +27,27 @@
 import com.dradavel.omron.util.OmronBleManager;
 
 public abstract class BbtSyncTask extends DialogFlow {
-    /**
-     * Cached from the activity in the constructor and read by all four text getters.
+    private static final String ACTION_FOUND_BBT = "com.dradavel.omron.app.action.FOUND_BBT";
+    private static final String ACTION_COMMUNICATION_STATUS =
+            "com.dradavel.omron.app.action.BLE_COMMUNICATION_STATUS";
+    private static final String ACTION_CONNECTION_READY =
+            "com.dradavel.omron.app.action.CONNECTION_READY";
+
+    /**
+     * Dialog text per state, indexed by the state number 1 to 5; index 0 is unused and an entry
+     * of 0 means the state shows no text in that slot.
+     */
+    private static final int[] TITLE_IDS = { 0, R.string.sync_settings, R.string.syncing,
+            R.string.sync_fail, R.string.sync_success, R.string.sync_error };
+    private static final int[] POSITIVE_IDS = { 0, R.string.sync, 0, R.string.try_again,
+            R.string.OK, R.string.OK };
+    private static final int[] CONTENT_IDS = { 0, R.string.you_will_sync_with_BBT, 0,
+            R.string.sync_fail__whether_retry, 0, R.string.sync_error__it_is_not_work };
+    private static final int[] NEGATIVE_IDS = { 0, 0, R.string.cancel, R.string.cancel, 0, 0 };
+
+    /**
+     * Cached from the activity in the constructor and read by the four text getters through the
+     * shared table lookup.
      */
     private Resources resources = null;
     /**
@@ -67,102 +86,42 @@
      */
     @Override
     protected String getTitle(int state) {
-        String title = "";
-        switch (state) {
-        case 1:
-            title = resources.getString(R.string.sync_settings);
-            break;
-
-        case 2:
-            title = resources.getString(R.string.syncing);
-            break;
-
-        case 3:
-            title = resources.getString(R.string.sync_fail);
-            break;
-
-        case 4:
-            title = resources.getString(R.string.sync_success);
-            break;
-
-        case 5:
-            title = resources.getString(R.string.sync_error);
-            break;
+        return textFor(TITLE_IDS, state);
+    }
+
+    /**
+     * States 2 and any unlisted state get no positive label, only an empty string.
+     */
+    @Override
+    protected String getPositiveText(int state) {
+        return textFor(POSITIVE_IDS, state);
+    }
+
+    /**
+     * States 2 and 4 give empty content, as does any unlisted state.
+     */
+    @Override
+    protected String getContent(int state) {
+        return textFor(CONTENT_IDS, state);
+    }
+
+    /**
+     * Only states 2 and 3 offer a negative button label.
+     */
+    @Override
+    protected String getNegativeText(int state) {
+        return textFor(NEGATIVE_IDS, state);
+    }
+
+    /**
+     * Looks up the text for a state in one of the tables; states outside 1 to 5 and entries of 0
+     * give an empty string.
+     */
+    private String textFor(int[] ids, int state) {
+        if (state < 1 || state >= ids.length || ids[state] == 0) {
+            return "";
         }
-        return title;
-    }
-
-    /**
-     * States 2 and any unlisted state get no positive label, only an empty string.
-     */
-    @Override
-    protected String getPositiveText(int state) {
-        String label = "";
-        switch (state) {
-        case 1:
-            label = resources.getString(R.string.sync);
-            break;
-
-        case 3:
-            label = resources.getString(R.string.try_again);
-            break;
-
-        case 4:
-            label = resources.getString(R.string.OK);
-            break;
-
-        case 5:
-            label = resources.getString(R.string.OK);
-            break;
-        }
-        return label;
-    }
-
-    /**
-     * States 2 and 4 both give empty content, 4 explicitly and 2 through the default branch.
-     */
-    @Override
-    protected String getContent(int state) {
-        String content = "";
-        switch (state) {
-        case 1:
-            content = resources.getString(R.string.you_will_sync_with_BBT);
-            break;
-
-        case 3:
-            content = resources.getString(R.string.sync_fail__whether_retry);
-            break;
-
-        case 4:
-            content = "";
-            break;
-
-        case 5:
-            content = resources.getString(R.string.sync_error__it_is_not_work);
-            break;
-
-        default:
-            break;
-        }
-        return content;
-    }
-
-    /**
-     * Only states 2 and 3 offer a negative button label.
-     */
-    @Override
-    protected String getNegativeText(int state) {
-        String label = "";
-        switch (state) {
-        case 2:
-            label = resources.getString(R.string.cancel);
-            break;
-
-        case 3:
-            label = resources.getString(R.string.cancel);
-            break;
-        }
-        return label;
+        return resources.getString(ids[state]);
     }
 
     /**
@@ -183,9 +142,9 @@
         omronManager = new OmronBleManager(getContext());
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dradavel.omron.app.action.FOUND_BBT");
-        filter.addAction("com.dradavel.omron.app.action.BLE_COMMUNICATION_STATUS");
-        filter.addAction("com.dradavel.omron.app.action.CONNECTION_READY");
+        filter.addAction(ACTION_FOUND_BBT);
+        filter.addAction(ACTION_COMMUNICATION_STATUS);
+        filter.addAction(ACTION_CONNECTION_READY);
         // The flag overload exists from API 33; apps targeting API 34 must pass an export flag for
         // such receivers or registration throws a SecurityException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -204,7 +163,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.dradavel.omron.app.action.FOUND_BBT")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_FOUND_BBT)) {
                 OmronBBTDevice bbtDevice = (OmronBBTDevice) intent
                         .getExtras().getParcelable(
                                 "Omron BBT device");
@@ -219,13 +179,13 @@
                     omronManager.stopScan();
                     omronManager.connectDevice(bbtDevice);
                 }
-            } else if (intent.getAction().equals("com.dradavel.omron.app.action.CONNECTION_READY")) {
+            } else if (action.equals(ACTION_CONNECTION_READY)) {
                 // Write the settings to the BBT
                 omronManager.writeData(bbtSettings.formatAlarmTime(),
                         bbtSettings.getBackLightText(), bbtSettings
                         .getAlarmVolLabel(), bbtSettings
                         .getSyncVolLabel());
-            } else if (intent.getAction().equals("com.dradavel.omron.app.action.BLE_COMMUNICATION_STATUS")) {
+            } else if (action.equals(ACTION_COMMUNICATION_STATUS)) {
                 // Report the result of the communication.
                 boolean status = intent.getBooleanExtra("status", false);
                 // A missing status extra defaults to false and is treated as a failure.
